When the dialog lists 32 or more choices, the click handler builds a wrong bit mask. Item 32 lands on the same bit as item 0, item 33 on bit 1, and so on, so a later item can overwrite an earlier one. The check that decides whether any listed bit is set also goes wrong from 32 items on, so the fallback bit is forced on even when a real choice was made. Choices that fit in an int should come out as they do today. Extra items should simply have no bit, and the fallback should only apply when nothing listed is actually set.

The listener turns the checked array into an int. On the positive button it walks every entry and sets or clears bit `1 << i`. Outside single-choice mode the mask starts at -15999, and if none of the bits belonging to the listed items is set, bit 3 is forced on. The result goes to `SavedListAdapter.apply` or to the adapter's `setFlags`, depending on the mode.

The weakness is Java's shift rule. For an int, `1 << i` uses only the low five bits of `i`. So `1 << 32` is 1, `1 << 33` is 2, and so on. Nothing in the loop stops at the width of the int. With 33 entries, the entry at index 32 decides bit 0 again, after index 0 has already set or cleared it. The later item silently wins. The fallback test has the same root: `(1 << checkedOf(this).length) - 1` is meant to be "all bits of the listed items". For a length of 32 it evaluates to `1 - 1`, which is 0, so the test `(mask & pos) == 0` is always true. For a length of 33 the mask is 1, which covers only bit 0.

Here is an example in multi-choice mode with 32 entries and only index 5 checked. Today the loop clears bits 0 to 31 except bit 5, so pos is 32. The listed mask is 0, so the condition holds and bit 3 is added, giving 40. The adapter receives a flag nobody chose. With the new lines, the listed mask for 32 items is -1, `32 & -1` is non-zero, and pos stays 32. Here is a single-choice example with 33 entries and only index 32 checked. Today index 0 clears bit 0, then index 32 sets `1 << 32`, which is bit 0, so `apply(1)` runs as if the first item were picked. With the new lines only the first 32 entries are mapped, so pos stays 0 and `apply(0)` runs.

I could widen the mask to a long. But `SavedListAdapter.apply` and `setFlags` take the int that is passed today, and I do not want to change what those receive or how they store it. The mask is an int by contract here. So the honest fix is to say that only the first `Integer.SIZE` items have a bit, and to ignore the rest rather than let them alias onto low bits. Index 31 still maps to the sign bit, which `1 << 31` produces correctly, so all 32 bits stay usable.

I am also moving the mask arithmetic out of `onClick` into two small static helpers. `applyChecked(mask, items)` sets or clears the bits and stops at `MAX_ITEMS`. `listedMask(count)` returns -1 once count reaches `MAX_ITEMS`, and `(1 << count) - 1` below that. This keeps `onClick` reading as the decision it is: pick a start value, apply the items on the positive button, apply the fallback, dispatch. The arithmetic becomes something a test can call directly with a plain array, with no dialog and none of the gate accessors involved. The magic values -15999 and bit 3 get names, `MULTI_CHOICE_BASE` and `FALLBACK_BIT`. They keep their exact values, because they decide what the adapter receives. The comments that mention the fixed start value and bit 3 are reworded to match, and so is the header comment, which claimed item i always maps to bit i.

The accessor calls stay where they were, except the per-item `checkedOf(this)` reads inside the loop. `isSingleChoice(this)` is still consulted at the same points, but `checkedOf(this)` is now read once for the item loop instead of once more per item, so its gate check runs fewer times than before. If an accessor returns null, `applyChecked` or the `.length` in the fallback fails the same way the old loop did. I am not turning this into null handling, which is a separate question. Non-positive buttons still skip the item loop and keep the start value, as the existing comment says.

Most edge cases behave as before. An empty array gives a listed mask of 0, so multi-choice always gets bit 3, exactly as today. For 31 entries the listed mask is `Integer.MAX_VALUE`, and the sign bit of -15999 is not listed, which is also the current behaviour. For any array shorter than 32 the helpers produce the same bits in the same order as the old loop, so existing dialogs see no difference. Only arrays of 32 or more entries change, and only where the old result was an aliasing accident.

Nothing outside this class needs to change. The helpers and constants are package-private statics, and the constructor, the fields and the accessor names keep their signatures. Other code that builds this listener or calls the accessors keeps working.

A test should call `applyChecked` with {true, false, true} from 0 and expect 5. It should call it with a 33-entry array where only index 32 is true and expect 0. It should check that `listedMask` returns 7 for 3, `Integer.MAX_VALUE` for 31, and -1 for 32 and for 33. One more case should run the multi-choice path with 32 entries and only index 5 checked, and confirm that 32 reaches `setFlags` rather than 40.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog's checked items into a bit mask when a button is clicked. On the positive button,
- * item i sets or clears bit i of the mask. The mask then goes to SavedListAdapter.apply in
+ * item i sets or clears bit i of the mask for the first 32 items; items past the width of an int
+ * have no bit and leave the mask alone. The mask then goes to SavedListAdapter.apply in
  * single-choice mode, or to the adapter's setFlags otherwise. Each step reads the fields through
  * static accessors that return false or null when their gate check fails.
  */
@@ -20,6 +21,13 @@
 	private final boolean singleChoice;
 	final HexDumpAdapter adapter;
 
+	// Starting mask outside single-choice mode.
+	static final int MULTI_CHOICE_BASE = -15999;
+	// Bit set outside single-choice mode when none of the listed bits is set.
+	static final int FALLBACK_BIT = 3;
+	// Items that can have a bit of their own in the int mask.
+	static final int MAX_ITEMS = Integer.SIZE;
+
 	ChoiceClickListener3(HexDumpAdapter adapter, boolean singleChoice, boolean[] checkedItems) {
 		this.adapter = adapter;
 		this.singleChoice = singleChoice;
@@ -33,30 +41,53 @@
 			pos = 0;
 		} else {
 			// Outside single-choice mode the mask starts from this fixed value, so bits above the
-			// listed items keep it and the loop below rewrites only the low bits.
-			pos = -15999;
+			// listed items keep it and applyChecked rewrites only the low bits.
+			pos = MULTI_CHOICE_BASE;
 		}
-		// Any other button skips the loop and leaves the starting value as it is.
+		// Any other button leaves the starting value as it is.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			for (int i = 0, count = checkedOf(this).length; i < count; i++) {
-				if (checkedOf(this)[i]) {
-					// Example in single-choice mode with items {true, false, true}: 0 becomes 1,
-					// bit 1 stays clear, then bit 2 is set, giving 5.
-					pos |= 1 << i;
-				} else {
-					pos &= ~(1 << i);
-				}
-			}
+			pos = applyChecked(pos, checkedOf(this));
 		}
-		// With no listed bit set, fall back to bit 3.
-		if (!isSingleChoice(this) && ((1 << checkedOf(this).length) - 1 & pos) == 0) {
-			pos |= 1 << 3;
+		// With no listed bit set, fall back to FALLBACK_BIT.
+		if (!isSingleChoice(this) && (listedMask(checkedOf(this).length) & pos) == 0) {
+			pos |= 1 << FALLBACK_BIT;
 		}
 		if (isSingleChoice(this)) {
 			applySelection(pos);
 		} else {
 			setFlagsOn(adapterOf(this), pos);
 		}
+	}
+
+	/*
+	 * Sets or clears bit i of mask for each item i. Only the first MAX_ITEMS items have a bit of
+	 * their own; later items are left out instead of wrapping onto the low bits, because an int
+	 * shift only uses the low five bits of its distance.
+	 */
+	static int applyChecked(int mask, boolean[] items) {
+		int count = Math.min(items.length, MAX_ITEMS);
+		for (int i = 0; i < count; i++) {
+			int bit = 1 << i;
+			if (items[i]) {
+				// Example in single-choice mode with items {true, false, true}: 0 becomes 1,
+				// bit 1 stays clear, then bit 2 is set, giving 5.
+				mask |= bit;
+			} else {
+				mask &= ~bit;
+			}
+		}
+		return mask;
+	}
+
+	/*
+	 * Returns the bits that belong to the first count items. From MAX_ITEMS items on every bit of
+	 * the int is listed, where (1 << count) - 1 would wrap to a small or empty mask.
+	 */
+	static int listedMask(int count) {
+		if (count >= MAX_ITEMS) {
+			return -1;
+		}
+		return (1 << count) - 1;
 	}
 
 	// Static accessors, each guarded by a state check from another class.
